The fragment forwards lifecycle events to string-keyed callbacks, but the only way to register one is to put it straight into the public map. A callback that joins after onCreate gets nothing until the next event. It never receives its saved sub-bundle and can get a stop without ever having been started. A second callback under an existing key silently replaces the first. Adding a callback while the fragment is looping over the map can break that loop. I want a supported way to register and look up callbacks by key. A late callback should be brought up to the fragment's current state, and a duplicate key should be rejected loudly.

Today the fragment keeps its callbacks in `lifecycleCallbacks`, a public synchronized map wrapping an `ArrayBackedMap`. Each lifecycle method calls super, the five tracked ones also update `state`, and each then walks the map directly. onCreate and onSaveInstanceState walk `entrySet()`; the others walk `values()`. onCreate also stores the incoming bundle in `savedState`, and each callback gets `bundle.getBundle(key)` passed to `c`. onSaveInstanceState gives each callback a fresh bundle through `e` and stores it under the callback's key. So the saved-state split is keyed and works, but only for callbacks that were already in the map when onCreate ran.

Nothing in the class deals with a callback that arrives later. Code that wants to attach to an already running fragment has one option: put into the public map. After that it hears only the events that happen afterwards. Suppose the fragment is resumed, so `state` is 3, and a callback is put under "k". It receives nothing until the next onStop, and then it gets `g()` with no prior `c`, `f` or `d`. Its part of the saved bundle, `savedState.getBundle("k")`, is never delivered, even though `savedState` is kept in a field. A callback written to restore itself in `c` simply never restores.

The public `put` also allows a silent takeover. Putting a second callback under "k" replaces the first. From then on the first one receives no events, and its saved bundle slot is written by the newcomer. Two components that happen to choose the same key would corrupt each other's saved state without any sign.

The third weakness is in the loops. The map is wrapped by `Collections.synchronizedMap`, but iterating its views is not covered by that lock; the caller has to hold it. None of the loops do. Consider a callback that registers another callback from inside `f()` during onStart. That is a natural thing to do. It modifies the map while onStart's iterator is live over `values()`. Whether `ArrayBackedMap` then throws or skips entries probably depends on how it is built, and neither outcome is acceptable. The same applies to a registration from another thread.

I want one purpose to drive the whole change: registering a callback should be safe and complete at any point of the fragment's life. That leads to three pieces. First, a public `addCallback(String key, LifecycleCallback callback)` that rejects a key already in use. Second, a catch-up step that replays the fragment's current state to the newcomer. Third, lifecycle loops that iterate over a copy, so a registration during dispatch cannot disturb them. A small `getCallbackOrNull(String key, Class type)` completes the registration path. A component checks first whether its callback is already attached, and reuses it instead of tripping the duplicate check.

For the catch-up I considered posting the replay to the main looper through a `Handler`, which would also handle registration from inside a dispatch loop. It brings a race, though. If a callback is added at state 1 and the post is still pending when onStart runs, onStart delivers `f()`. The posted replay then sees state 2 and delivers `c` and `f` again, out of order. Replaying synchronously on the calling thread has no such gap, provided the dispatch loops iterate over a copy.

Each of the five tracked lifecycle methods sets `state` before it loops, and onCreate sets `savedState` before it loops too. So a callback registered from inside another callback during onStart sees state 2 at once. It is not in onStart's copy, so it is not visited twice: it gets exactly `c` then `f`. Synchronous replay plus copying is therefore the simpler and more correct pair. The one requirement is that registration happens on the main thread, where lifecycle methods run, and I document that.

The copy is a `LinkedHashMap` built from the synchronized map while holding the map's own monitor. That is the locking `Collections.synchronizedMap` asks for when iterating. Copying into a `LinkedHashMap` keeps the iteration order the loops see today, so callbacks are still visited in the order the backing map yields them. I could copy entries into a list instead, but if `ArrayBackedMap` hands out live entry views, which is probably possible, those entries could shift under later removals. A map copy owns its entries. All eight loops, including dump and onActivityResult, switch to the copy, since any of them can trigger callback code that registers.

The replay rules follow the meaning of `state`. At 0 onCreate has not run, so nothing is replayed and the normal onCreate dispatch delivers `c` later. At 5 the fragment is destroyed and will dispatch nothing more, so bringing a callback to life would only leave it dangling. Nothing is replayed there either. For 1 through 4 the callback always gets `c` with `savedState.getBundle(key)`, or null when `savedState` is null. This is the same value onCreate would have passed. It then gets `f` when state is 2 or more, since the fragment has been started. It gets `d` only when state is exactly 3, because a stopped fragment is not currently resumed, and the shortest faithful path to "stopped" is create, start, stop. At state 4 it gets `g` to end in the stopped state. The replay reads `state` once into a local so the sequence is consistent.

Duplicate detection and insertion happen together under the map's monitor. Two registrations can therefore never both pass the `containsKey` check. The exception message names the key, which is the piece of information someone needs to find the clash. Raw `Map` and `Class` types match the file's existing style, and `type.cast` keeps the lookup honest: a callback of the wrong class under the key throws `ClassCastException` rather than being returned as the wrong type.

Direct use of `lifecycleCallbacks` remains possible, since the field is public and other code may rely on it. Its behaviour there does not change: events already flowing keep flowing in the same order with the same arguments. The saved-state format also stays as it is, one sub-bundle per key in the framework bundle. The `savedState` field's comment gains a note that the bundle is kept so late callbacks get their share. The class header gains a sentence about registration and catch-up, so neither comment understates what the fields are for.

Take two examples. Today, at state 3 with a saved bundle holding "k", a callback put under "k" receives nothing now. At the next stop it receives `g()` alone. With the new method, `addCallback("k", cb)` calls `cb.c(savedState.getBundle("k"))`, then `cb.f()`, then `cb.d()`, before it returns. Second example: with "k" already present, a second put today replaces the first callback silently. `addCallback("k", other)` instead throws `IllegalArgumentException`, and the first callback stays in place.

Tests should pin down several things. The replay sequence for each state: nothing at 0 and 5; `c` only at 1; `c`, `f` at 2; `c`, `f`, `d` at 3; `c`, `f`, `g` at 4. The bundle passed to `c`, both with and without a saved bundle. The duplicate-key exception, with the original callback still registered. A callback that registers another from inside `f()` during onStart: the outer loop completes, and the inner callback receives exactly `c` and `f` once each. And `getCallbackOrNull` returns null for unknown keys and throws for a mismatched type.

@@ -4,6 +4,8 @@
  * destroyed. Each of those five methods calls super first, then updates state, then visits the
  * callbacks. Saved state is split per callback. onSaveInstanceState stores each callback's own
  * bundle under its key, and onCreate hands back the bundle found under that same key.
+ * Callbacks registered through addCallback after onCreate are brought up to the current state
+ * at once, and lifecycle dispatch iterates over a copy so registering during it is safe.
  */
 package app.api.calls;
 
@@ -20,13 +22,15 @@
 import java.io.PrintWriter;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class PlatformLifecycleFragment extends Fragment implements LifecycleHost {
     public final Map lifecycleCallbacks = Collections.synchronizedMap(new ArrayBackedMap());
     /**
-     * The bundle given to onCreate, kept as received; it is null when there was no saved state.
+     * The bundle given to onCreate, kept as received so callbacks added later still get their
+     * part of it; it is null when there was no saved state.
      */
     public Bundle savedState;
     /**
@@ -43,9 +47,59 @@
         return this.getActivity();
     }
 
+    /**
+     * Registers a callback under a key. Keys must be unique; a second callback under a key in
+     * use is rejected. A callback added after onCreate is brought up to the current state right
+     * away on the calling thread, which should be the main thread where lifecycle runs.
+     */
+    public final void addCallback(String key, LifecycleCallback callback) {
+        synchronized (lifecycleCallbacks) {
+            if (lifecycleCallbacks.containsKey(key)) {
+                throw new IllegalArgumentException("A lifecycle callback is already registered under key " + key);
+            }
+            lifecycleCallbacks.put(key, callback);
+        }
+        catchUp(key, callback);
+    }
+
+    public final LifecycleCallback getCallbackOrNull(String key, Class type) {
+        return (LifecycleCallback) type.cast(lifecycleCallbacks.get(key));
+    }
+
+    /**
+     * Replays the shortest path to the current state: nothing before onCreate or after
+     * onDestroy; otherwise created, then started from 2 on, resumed only at 3, stopped at 4.
+     */
+    private void catchUp(String key, LifecycleCallback callback) {
+        int current = state;
+        if (current <= 0 || current >= 5) {
+            return;
+        }
+        callback.c(savedState != null ? savedState.getBundle(key) : null);
+        if (current >= 2) {
+            callback.f();
+        }
+        if (current == 3) {
+            callback.d();
+        }
+        if (current == 4) {
+            callback.g();
+        }
+    }
+
+    /**
+     * Copies the callbacks under the map's lock so dispatch can iterate while callbacks are
+     * added, including from inside another callback.
+     */
+    private Map callbackSnapshot() {
+        synchronized (lifecycleCallbacks) {
+            return new LinkedHashMap(lifecycleCallbacks);
+        }
+    }
+
     public final void dump(String prefix, FileDescriptor descriptor, PrintWriter writer, String[] args) {
         super.dump(prefix, descriptor, writer, args);
-        Iterator iterator = lifecycleCallbacks.values().iterator();
+        Iterator iterator = callbackSnapshot().values().iterator();
 
         while (iterator.hasNext()) {
             ((LifecycleCallback) iterator.next()).getClass();
@@ -55,7 +109,7 @@
 
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Iterator iterator = lifecycleCallbacks.values().iterator();
+        Iterator iterator = callbackSnapshot().values().iterator();
 
         while (iterator.hasNext()) {
             ((LifecycleCallback) iterator.next()).onActivityResult(requestCode, resultCode, data);
@@ -67,7 +121,7 @@
         super.onCreate(bundle);
         state = 1;
         savedState = bundle;
-        Iterator iterator = lifecycleCallbacks.entrySet().iterator();
+        Iterator iterator = callbackSnapshot().entrySet().iterator();
 
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
@@ -88,7 +142,7 @@
     public final void onDestroy() {
         super.onDestroy();
         state = 5;
-        Iterator iterator = lifecycleCallbacks.values().iterator();
+        Iterator iterator = callbackSnapshot().values().iterator();
 
         while (iterator.hasNext()) {
             ((LifecycleCallback) iterator.next()).getClass();
@@ -99,7 +153,7 @@
     public final void onResume() {
         super.onResume();
         state = 3;
-        Iterator iterator = lifecycleCallbacks.values().iterator();
+        Iterator iterator = callbackSnapshot().values().iterator();
 
         while (iterator.hasNext()) {
             ((LifecycleCallback) iterator.next()).d();
@@ -111,7 +165,7 @@
         super.onSaveInstanceState(bundle);
         // Nothing is saved when the framework passes no bundle.
         if (bundle != null) {
-            Iterator iterator = lifecycleCallbacks.entrySet().iterator();
+            Iterator iterator = callbackSnapshot().entrySet().iterator();
 
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
@@ -128,7 +182,7 @@
     public final void onStart() {
         super.onStart();
         state = 2;
-        Iterator iterator = lifecycleCallbacks.values().iterator();
+        Iterator iterator = callbackSnapshot().values().iterator();
 
         while (iterator.hasNext()) {
             ((LifecycleCallback) iterator.next()).f();
@@ -139,7 +193,7 @@
     public final void onStop() {
         super.onStop();
         state = 4;
-        Iterator iterator = lifecycleCallbacks.values().iterator();
+        Iterator iterator = callbackSnapshot().values().iterator();
 
         while (iterator.hasNext()) {
             ((LifecycleCallback) iterator.next()).g();
